A count in MagicIntView is meant to take about 800 milliseconds, but the real time depends heavily on the target. A target of 1 takes 1600 ms and 47 takes 1200 ms, yet 48 finishes in 625 ms, so two scores animated together can end far apart. Every target above 0 should finish in about 800 ms and land exactly on its value. The starting 0 should appear immediately, not after a first wait. Intermediate numbers and step spacing may differ from today; setValue keeps its signature, and targets of 0 or below still show directly.

The comment in animateTo states the intent: the whole change completes in about 800 milliseconds, with at least 25 milliseconds between steps. The arithmetic below it does not deliver that. It picks a delay, raises it to 25 if needed, then derives a whole-number increment from the delay, and nothing afterwards checks what the two add up to.

There are two separate causes. The first is rounding: the increment is Math.round(delay * range / 800), so for targets a little above 32 the exact increment lies between 1 and 2 and gets forced to one or the other. The second is that the count begins with scheduleStep(oldValue), and scheduleStep always waits stepDelay. The starting 0 therefore costs one full delay of its own before any counting happens.

Two neighbouring targets show the first cause well. For 47 the delay comes out as 17 and is raised to 25, and the increment is round(1.46875), which is 1. The handler shows 0 through 47 one by one, 48 messages at 25 ms, so 1200 ms. For 48 the increment is round(1.5), which is 2, giving 25 messages and 625 ms. One point more in the target roughly halves the animation.

The second cause is worst at the small end. A target of 1 gives a delay of 800 and an increment of 1. The 0 is posted with an 800 ms delay and the 1 follows 800 ms later, so the final number arrives at 1600 ms. During the first wait the view still holds whatever text it had before, which makes a restarted count look as if it has not reacted.

This matters in practice because PKResultActivity sets my score and the rival's score one after the other, both animated. The two views presumably sit together on screen, so a reader would probably expect them to settle together. With 47 against 48 they end more than half a second apart.

I want to fix the number of steps rather than the size of one. The step count becomes the smaller of the target and 800 / 25, which is 32, and the delay is 800 divided by that count. The handler message then carries a step index, and the number shown is the target times the index divided by the step count. Rounding now only affects which intermediate number appears, never how many steps there are, so it can no longer stretch or shrink the total.

Adjusting the present formula would be smaller but would not hold. Rounding the increment up makes 33 run in about half the time, and rounding it down leaves 63 counting one by one. Stretching the delay to compensate for a rounded increment would steady the total, but it makes the motion visibly coarser for some targets than for their neighbours. A whole increment simply cannot divide an arbitrary target into 32 parts, whereas a proportional share can. Using a clock or an animator class would also work, but the existing handler with one message per step is sufficient.

Under the new lines 47 shows 0 at once, then 1, 2, 4, 5 and so on over 32 steps of 25 ms, and reaches 47 at 800 ms. Target 48 has the same 32 steps and the same 800 ms. Target 1 shows 0 at once and 1 after a single 800 ms delay. Target 10 still passes through every number at 80 ms spacing, but ends at 800 ms instead of 880 because the leading wait is gone.

The delay division rounds down, so totals fall slightly under 800 for some small targets: 31 steps at 25 ms give 775, and 30 steps at 26 ms give 780. I prefer that direction because a delayed message is delivered no earlier than asked and often a little later. The spacing never drops below 25 ms, since the step count never exceeds 32. The step count also never exceeds the target, so each step moves the number by at least one and no number repeats.

The last step needs no clamp, because multiplying by the step count and dividing by it again returns the target exactly. I do the multiplication as a long, since the target times 32 can exceed an int. That also removes a weakness at the extreme: the present value += stepSize can overflow for a target near Integer.MAX_VALUE and jump to negative numbers. The early return for targets of 0 or below has to stay, as it also keeps the step count from being zero when I divide by it.

Ordering needs a check, because applyValue calls setNumber(value) only after animateTo. The proportional number reads currentValue, but it is only computed while a message is handled, which happens after the call has returned, and the starting 0 is written directly as a constant. A new target cancels queued messages before the step count changes, so an old index is never read against a new count. The step parameter passed through applyValue is always 1 and has no meaning once the count is proportional, so it goes, as does the start value that is always 0. Both methods are private and setValue looks the same to callers. The opening comment mentions stepSize and has to describe the new scheme.

A test should drive the handler's looper with a controlled clock and record the text and the time of each change. I would pin targets 1, 10, 31, 47, 48 and 100: 0 appears immediately, the numbers strictly rise, the final text equals the target, and the end falls between 775 and 800 ms. A second target set in the middle of a count should restart at 0 with no leftover step from the first, and 0 and a negative target should appear with nothing scheduled. Integer.MAX_VALUE is worth one case for the long arithmetic.

@@ -2,8 +2,9 @@
  * Shows an integer as text that counts up from 0 to a new value in timed steps, driven by a
  * Handler that posts one message per step. setValue with animate false only stores the value as
  * pending, and onExposed later replays it with animation and clears it. currentValue is set to the
- * target at once, and each handler step shows its number, adds stepSize, and stops once it reaches
- * currentValue.
+ * target at once. The starting 0 is shown immediately, and each handler step then shows its
+ * proportional share of the target, until step number stepCount shows currentValue itself. The
+ * delays add up to about 800 ms for every target above 0.
  */
 package com.vallenix.android.common.ui.magic;
 
@@ -40,8 +41,8 @@
 			removeMessages(MSG_WHAT_INCREMENT);
 		}
 
-		public void scheduleStep(int nextToShow) {
-			Message message = obtainMessage(MSG_WHAT_INCREMENT, nextToShow);
+		public void scheduleStep(int stepIndex) {
+			Message message = obtainMessage(MSG_WHAT_INCREMENT, stepIndex);
 			sendMessageDelayed(message, stepDelay);
 		}
 
@@ -49,15 +50,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_WHAT_INCREMENT:
-				int value = (Integer) msg.obj;
-				showText(value);
-				if (value >= currentValue) {
-					cancelAnimation();
-				} else {
-					value += stepSize;
-					// Clamps the last step: counting to 10 with stepSize 3 shows 0, 3, 6, 9 and
-					// then 10.
-					scheduleStep(value > currentValue ? currentValue : value);
+				int stepIndex = (Integer) msg.obj;
+				showText(numberAt(stepIndex));
+				if (stepIndex < stepCount) {
+					scheduleStep(stepIndex + 1);
 				}
 				break;
 			default:
@@ -72,7 +68,12 @@
 
 	private AnimationHandler animationHandler;
 
-	private int stepSize;
+	/** Time in milliseconds that a whole count takes, whatever the target is. */
+	private static final int COUNT_DURATION = 800;
+	/** Shortest time in milliseconds between two steps. */
+	private static final int MIN_STEP_DELAY = 25;
+
+	private int stepCount;
 	private int stepDelay;
 
 	public MagicIntView(Context context) {
@@ -126,10 +127,10 @@
 	 * until the next exposure if <code>animate</code> is false.
 	 */
 	public void setValue(int value, boolean animate) {
-		applyValue(value, 1, animate);
+		applyValue(value, animate);
 	}
 
-	private void applyValue(int value, int step, boolean animate) {
+	private void applyValue(int value, boolean animate) {
 		if (!animate) {
 			pendingValue = value;
 			return;
@@ -145,37 +146,37 @@
 		    if (currentValue == null || value != currentValue) {
 		        animationHandler.cancelAnimation();
 		        // Counting always restarts from 0, not from the number shown before.
-		        animateTo(0, value, step);
+		        animateTo(value);
 		        setNumber(value);
 		    }
 		}
 	}
 
-	private void animateTo(int oldValue, int newValue, int step) {
+	private void animateTo(int newValue) {
 		// Because counting starts at 0, a target of 0 or below is shown directly without steps.
-		if (newValue <= oldValue) {
+		if (newValue <= 0) {
 			showText(newValue);
 			return;
 		}
 
 		// 整个变化大约在800毫秒内完成，每步间隔不少于25毫秒
-		float range = newValue - oldValue;
-		// For example, step 1 and range 100 give a delay of 8, raised to 25, and a size of
-		// round(3.125) = 3, so about 35 steps 25 ms apart; range 10 gives a delay of 80 and a size
-		// of 1.
-		int delay = Math.round(step * 800 / range);
-		if (delay < 25) {
-			delay = 25;
-		}
-		int size = Math.round(delay * range / 800);
-		if (size < 1) {
-			size = 1;
-		}
+		// For example, a target of 10 gives 10 steps 80 ms apart, and 100 gives 32 steps 25 ms
+		// apart.
+		this.stepCount = Math.min(newValue, COUNT_DURATION / MIN_STEP_DELAY);
+		this.stepDelay = COUNT_DURATION / stepCount;
 
-		this.stepDelay = delay;
-		this.stepSize = size;
+		// The starting 0 takes no delay of its own.
+		showText(0);
+		animationHandler.scheduleStep(1);
+	}
 
-		animationHandler.scheduleStep(oldValue);
+	/**
+	 * The number to show at the given step; step <code>stepCount</code> gives exactly
+	 * <code>currentValue</code>.
+	 */
+	private int numberAt(int stepIndex) {
+		// Multiplies as long, because a large target times the step would overflow an int.
+		return (int) (currentValue.longValue() * stepIndex / stepCount);
 	}
 
 	private void showText(int offset) {
